The message list's date column is too coarse and can show wrong values. A message from an hour ago and one from earlier in the month look alike, because both show only month-day. The "current year" is fixed when the list is created, so after New Year the list misjudges dates until it is rebuilt. A time that fails to parse leaves the previous row's date on a recycled row. A missing time crashes the bind.

Wanted: today's messages show the time of day, yesterday's show a "昨天" label with the time, and year checks follow the clock. An unparseable time shows as stored, and a missing time shows blank.

Today `convert` parses `getVtime()` with `parseFormat` (yyyy-MM-dd HH:mm:ss) and gets its year through the shared `mCalendar`. It compares that year with `nowYear`, then writes `formatNowYear` (MM-dd) when they match and `formatPreYear` (yyyy-MM-dd) otherwise. `nowYear` is a final int, read once in the constructor from `mCalendar` right after `setTime(new Date())`. Every bind for the adapter's whole life compares against that one year.

I see three problems in this block, plus one display gap. First, the display is coarse. A notification list is read mostly for recent items, and among those month-day cannot tell this morning from three weeks ago. Second, `nowYear` goes stale. The presenter builds the adapter once and keeps it in `mMessageAdapter`, so a screen created on 31 December and scrolled after midnight still treats the old year as current. Third, when `parse` throws `ParseException`, the catch only prints the stack trace. The comment there says the date view's text is left unchanged. In a RecyclerView the holder is recycled, so "unchanged" means the row shows whatever date the previous bean had. That is wrong data on screen, not just a blank. Fourth, `SimpleDateFormat.parse(null)` throws a NullPointerException, which the `ParseException` catch does not catch, so a bean without a time takes down the bind.

The wanted display has four tiers. A time on today's date shows as HH:mm. A time on the previous calendar day shows as the label 昨天, a space, and HH:mm. Another day in the current year keeps MM-dd, and any other year keeps yyyy-MM-dd. The last two tiers keep exactly the formats that exist now, so older rows look the same as before. The row type strings in this adapter are already Chinese literals, and all the formats use `Locale.CHINA`, so a Chinese literal for "yesterday" fits. I keep it as a private static constant so the label stands in one place.

For "now" I considered reading the clock once per bind into a fresh `Calendar`, but the header comment says the formats and the calendar are created once and reused. That reuse is a deliberate choice for a bind path. So I add a second reusable calendar, `mNowCalendar`, created in the constructor with `Locale.CHINA` like `mCalendar`, and reset it with `setTimeInMillis(System.currentTimeMillis())` on every call. With that, `nowYear` has no purpose and goes away, together with the constructor's `setTime(new Date())`, which existed only to feed it. Both are private, so nothing outside depends on them. `mCalendar` keeps its role as the holder for the parsed time. I also add `formatToday` for HH:mm, which both the today and yesterday tiers use.

The logic moves out of `convert` into a private `formatMessageTime(String)` that returns the text. `convert` then makes exactly one unconditional `tvTime.setText(...)` call. That fixes the recycling problem: every path through the helper returns a string, so the view is always overwritten. On `ParseException` the helper still prints the stack trace, as the old catch did, and then returns the raw `vtime`. Showing the stored value is more honest than showing another message's date, and more useful than a blank. A null `vtime` returns an empty string before parsing is attempted.

Day comparison goes through a small static `isSameDay(Calendar, Calendar)` that compares `YEAR` and `DAY_OF_YEAR`. Comparing day-of-year alone would match the same date in different years, so the year check is needed. For yesterday I step `mNowCalendar` back with `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar.add` carries into the larger field, so on 1 January the result is 31 December of the previous year, and the comparison still works across the year boundary. After that check I add the day back, so the year comparison for the last two tiers uses the real current year. Without that step, a bind on 1 January would treat the previous year as current and show December dates as MM-dd. The calendar is reset at the start of every call anyway, so leaving it shifted would only matter within that call. The step back is still needed.

Some examples, assuming the clock reads 2024-03-15 10:00. A vtime of "2024-03-15 08:30:00" shows "03-15" today and will show "08:30". "2024-03-14 22:10:00" shows "03-14" today and will show "昨天 22:10". "2024-01-02 09:00:00" stays "01-02", and "2023-12-31 09:00:00" stays "2023-12-31". If the clock reads 2024-01-01 00:10 instead, that last value becomes "昨天 09:00". The stale-year case: an adapter created on 2023-12-31 at 23:50 has `nowYear` 2023. A bind at 2024-01-01 00:10 of "2024-01-01 00:05:00" shows "2024-01-01" today, even though the message is five minutes old. It will show "00:05". A malformed "2024/03/15" currently leaves the previous row's text, and will show "2024/03/15".

Several edge cases remain. A time later today than the current clock, for example from server clock skew, still counts as the same day and shows HH:mm, which is reasonable. A future date on another day falls to the year tiers as before. `parseFormat` stays lenient, as it is now. I am not tightening it, because stricter parsing could turn times that display fine today into raw strings, and that is a separate decision. Rows already on screen are not rebound at midnight, so a row bound at 23:59 keeps "today" styling until it is rebound. That is acceptable for a notification list and matches how every other bound value here behaves.

Thread safety does not change in substance. `SimpleDateFormat` and `Calendar` instances were already shared across binds, and binding happens on the main thread. Adding one format and one calendar in the same style keeps that model.

The class header comment describes the old display rule and says "the calendar" in the singular, so I rewrite it to cover the four tiers, the raw fallback and the two reused calendars. The field comment that explains `nowYear` goes away with the field. The comment in the catch about the text being left unchanged would become false, so it goes too, replaced by a note at the `setText` call that the date is always set. The "current year is shown as MM-dd" comment moves into the helper's Javadoc in its extended form.

Callers see no signature change. The constructor takes the same four arguments, and `loadMore`, `onClick` and the presenter calls are untouched. The visible differences are the new today and yesterday texts, the raw-string fallback, the blank for a missing time, and correct year handling after New Year.

A test should pin the clock, or wrap the helper so "now" can be injected, and check each tier: the same day gives HH:mm, the previous day gives the label plus HH:mm, an earlier day this year gives MM-dd, and a previous year gives yyyy-MM-dd. It should cover the 1 January case, where yesterday's date in the previous year gets the label and other December dates get the full date. It should also check that a malformed string comes back unchanged, that null gives an empty string, and that binding a good bean then a malformed one to the same holder leaves no trace of the first date.

@@ -1,9 +1,11 @@
 /*
  * Lists notification messages with paging from the load-more base. Each row picks its icon from
- * the message type and uses a lighter text color for read messages. The time is shown as month-day
- * for the current year and as a full date otherwise. The date formats and the calendar are created
- * once per adapter and reused on every bind. Row taps and delete taps recover the bean from the
- * view tag and pass it to the presenter.
+ * the message type and uses a lighter text color for read messages. The time is shown relative to
+ * the moment the row is bound: hour and minute for today, a "yesterday" label with hour and minute
+ * for the previous day, month-day for an earlier date in the current year and a full date
+ * otherwise. A time that cannot be parsed is shown as stored. The date formats and both calendars
+ * are created once per adapter and reused on every bind. Row taps and delete taps recover the bean
+ * from the view tag and pass it to the presenter.
  */
 package com.melvelio.babymonitor.adapter;
 
@@ -30,6 +32,10 @@
 import java.util.Locale;
 
 public class MessageNotifyAdapter extends LoadMoreAdapter<NotifyMessageDataBean> implements View.OnClickListener  {
+    /**
+     * Shown before the hour and minute for a message from the previous calendar day.
+     */
+    private static final String LABEL_YESTERDAY = "昨天";
     private final MessageNotifyPresenter mPresenter;
     /**
      * The stored time string must match yyyy-MM-dd HH:mm:ss to be parsed.
@@ -37,12 +43,16 @@
     private final SimpleDateFormat parseFormat;
     private final SimpleDateFormat formatNowYear;
     private final SimpleDateFormat formatPreYear;
+    private final SimpleDateFormat formatToday;
+    /**
+     * Reused for each parsed message time.
+     */
     private final Calendar mCalendar;
     /**
-     * Read once in the constructor from the same calendar that convert later reuses for each
-     * parsed date.
+     * Reset to the current time on every bind, so the today, yesterday and year checks follow the
+     * clock instead of the moment the adapter was created.
      */
-    private final int nowYear;
+    private final Calendar mNowCalendar;
 
     public MessageNotifyAdapter(Context context, List<NotifyMessageDataBean> messages, RecyclerView view, MessageNotifyPresenter presenter) {
         super(context,view, messages);
@@ -50,9 +60,9 @@
         parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
         formatNowYear = new SimpleDateFormat("MM-dd",Locale.CHINA);
         formatPreYear = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+        formatToday = new SimpleDateFormat("HH:mm",Locale.CHINA);
         mCalendar = Calendar.getInstance(Locale.CHINA);
-        mCalendar.setTime(new Date());
-        nowYear = mCalendar.get(Calendar.YEAR);
+        mNowCalendar = Calendar.getInstance(Locale.CHINA);
     }
 
     @Override
@@ -109,21 +119,8 @@
                 .into(ivPhoto);
         tvType.setText(notifyMessageBean.getType());
         tvHint.setText(notifyMessageBean.getTitle());
-        try {
-            // A time in the current year is shown as MM-dd, and a time in any other year as
-            // yyyy-MM-dd.
-            Date date = parseFormat.parse(notifyMessageBean.getVtime());
-            mCalendar.setTime(date);
-            int year = mCalendar.get(Calendar.YEAR);
-            if(year!=nowYear){
-                tvTime.setText(formatPreYear.format(date));
-            }else{
-                tvTime.setText(formatNowYear.format(date));
-            }
-        } catch (ParseException e) {
-            // When parsing fails, the date view's text is left unchanged.
-            e.printStackTrace();
-        }
+        // Always set, so a recycled row never keeps the previous row's date.
+        tvTime.setText(formatMessageTime(notifyMessageBean.getVtime()));
     }
 
     @Override
@@ -136,6 +133,46 @@
         }
     }
 
+    /**
+     * Turns a stored yyyy-MM-dd HH:mm:ss time into the row's date text. Today gives HH:mm, the day
+     * before gives the yesterday label and HH:mm, another day of the current year gives MM-dd and
+     * any other year gives yyyy-MM-dd. A time that cannot be parsed is returned as stored, and a
+     * missing time gives an empty text.
+     */
+    private String formatMessageTime(String vtime) {
+        if(vtime == null){
+            return "";
+        }
+        Date date;
+        try {
+            date = parseFormat.parse(vtime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return vtime;
+        }
+        mCalendar.setTime(date);
+        mNowCalendar.setTimeInMillis(System.currentTimeMillis());
+        if(isSameDay(mCalendar, mNowCalendar)){
+            return formatToday.format(date);
+        }
+        // Step back one day; add carries into the year, so 1 January finds 31 December.
+        mNowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(mCalendar, mNowCalendar)){
+            return LABEL_YESTERDAY + " " + formatToday.format(date);
+        }
+        // Step forward again so the year check uses the real current year.
+        mNowCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        if(mCalendar.get(Calendar.YEAR) != mNowCalendar.get(Calendar.YEAR)){
+            return formatPreYear.format(date);
+        }
+        return formatNowYear.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected int getItemType(NotifyMessageDataBean notifyMessageBean, int position) {
         // All rows share type 0, so createHolder ignores viewType.
